Paging in the category video list goes wrong when a request fails or two overlap. If a load-more comes back without data, its footer keeps spinning and that page is never asked for again. If a refresh starts while a load-more is running, the late page can replace the whole list as if it were page one. Wanted: a failed page can be retried, a refresh always ends with the first page, and a rebuilt view starts at the first page. A refresh may wait briefly for a running request, and a load-more pulled during one may simply close.

The fragment keeps a single number, `page`, and uses it for two different things. It is the page to send with a request, and it is also how `onEvent` decides what an arriving list means: when `page == 1` the list is cleared first, otherwise the items are appended. That works only while every request succeeds and no two overlap. Nothing in the field says whether a page has been asked for or has already been shown.

The failure case is the simpler one. Load-more does `page++` before it calls `updateBadge`. If the response carries no data, `onEvent` calls `finishRefresh` and returns, so `finishLoadMore` is never reached and the raised number stays. Take a list showing page 1: the user pulls up, `page` becomes 2, an empty response arrives, the footer stays open and `page` is still 2. The next load-more that does get through asks for 3, and page 2 is missing from the list with nothing to show for it.

The overlap case does more damage. Suppose `page` is 4 because a load-more is in flight, and `onRefresh` runs. It sets `page` to 1 and sends a second request. If the answer for page 4 arrives first, `page == 1` holds, so the list is cleared and filled with page 4 until the real first page lands. If the answers arrive the other way round, page 4 lands last and remains on screen as though it were the start of the category.

The cause is that a 10006 event carries a list and, as far as this class reads it, no page number. I cannot match an answer to its request by looking at the answer. Comparing against the current `page` is a guess, and it is exactly the guess that fails here. So I want the fragment to know which page it is waiting for, and to have only one such page at a time under normal conditions.

That leads to two numbers. `page` becomes the last page actually shown, starting at `NO_PAGE`, and `requestedPage` is the page whose answer is awaited. Load-more asks for `page + 1` without touching `page`, and `page` moves only once a list has been taken in. With page 1 shown and an empty answer to page 2, `page` is still 1, both indicators stop, and the next pull asks for 2 again. If the very first request fails, pulling up asks for page 1, where today it would ask for 2.

A smaller repair would be to decrement `page` in the early return. It fixes the skipped page but not the overlap, and it goes wrong when a refresh has already reset the number to 1, since the decrement would then give 0. Sending the refresh at once and ignoring the next answer is also tempting, but it relies on answers arriving in order. If the load-more answer never came, the refresh's own answer would be the one thrown away.

So a refresh that finds a request running is queued. When the awaited answer turns out to belong to a later page, it is dropped and page 1 is requested. Replaying the case above: the list shows page 3, page 4 is awaited, the refresh queues, the answer for page 4 arrives, the footer closes, the list is left alone, and page 1 goes out and replaces it. If that refresh then fails, pages 1 to 3 are still there and `page` is still 3, so the user can carry on from where they were.

When the awaited answer is page 1 itself, for example a pull while the initial load is running, that answer already is what the refresh wants. I let it satisfy the queued refresh and cancel the queue, which avoids a second identical request. If that answer comes without data, the queued refresh is sent instead, because then nothing has been satisfied yet.

Waiting creates a new risk: an answer that never comes would block the refresh forever. I do not know whether the presenter reports every failure through `onEvent`, so I assume it may not. The wait is capped at `REPLY_WAIT_MS`, 8000 milliseconds counted from when the request was sent. A refresh arriving three seconds in waits at most five more. After the limit `isBusy` no longer holds back a load-more either. A slow answer is not rejected for being late: `requestedPage` stays set until something answers or replaces it.

The cap leaves a narrow gap. If a refresh is sent after the limit and the old load-more answer then turns up, it is taken for page 1. To keep that from sticking, an answer that nobody awaits is still accepted as a first page while `page` is not above 1, so the true first page replaces it when it arrives. That same rule preserves today's behaviour if the presenter ever delivers page 1 twice, say from a cache and then the network. Beyond page 1 an unexpected list is ignored, since appending it would probably duplicate items.

A load-more pulled while a request is running is not queued. During a refresh the next page number is not settled yet, and the first page may turn out empty and switch load-more off. Closing the footer straight away is honest and costs the user one more pull. Events of other types keep stopping the refresh spinner as they do now. If they carry no data they now close the footer too, but they do not end the awaited request, because I cannot tell that they speak for it.

The view's lifetime matters because of the delayed call. `initData` creates a new empty `videos`, while `initListener` sends whatever `page` holds, so a view rebuilt after page 3 would ask for page 3 into an empty list. I reset `page` next to the new list and make `initListener` ask for the first page outright. `onDestroyView` cancels the queued refresh and forgets the awaited page before calling super, in case the base class releases views or the presenter there. I use a main-thread `Handler` of the fragment's own, so that cancelling does not depend on how the refresh layout treats posted runnables.

Outside this class little should be affected. `HVideoFragment` creates the fragment with its no-argument constructor, which stays, and the argument keys are untouched. `onRefresh` and `onEvent` keep their signatures. The request still goes through `updateBadge` with the category id and a page number that starts at one, so the server sees the same kind of call, only fewer overlapping ones.

A test with a fake presenter that records page numbers should pin four sequences. Page 1 shown, load-more, empty 10006 event, load-more again must record 1, 2, 2. A refresh during page 4 must record nothing new until the answer comes, then 1, with the list unchanged in between. A refresh during the initial load must be settled by that load's answer without another request. Finally, with the clock moved past 8000 milliseconds and no answer, the queued refresh must go out by itself, and it must not do so once the view is destroyed.

@@ -1,13 +1,17 @@
 /*
  * Shows one category's videos as a paged list: a two-column grid when the direction argument is 2,
  * a single column otherwise. initView creates the presenter. initListener, pull-to-refresh and
- * load-more then call its updateBadge with the category id and the current page. onEvent handles
+ * load-more then ask for a page through its updateBadge. Results carry no page number, so one
+ * request runs at a time and a refresh started meanwhile is queued behind it. onEvent handles
  * type 10006 results: page 1 replaces the shared videos list, later pages append to it, and an
  * empty page turns load-more off. updateAdapter then shows the list.
  */
 package com.quavivia.yingstock.xigua.headline.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,11 +61,27 @@
     private int direction;
 
     private String categoryId;
-    /**
-     * One-based page sent with each request; onRefresh sets it back to 1 and load-more raises it
-     * by one.
-     */
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long a running request may hold back the next one, in case its result never comes.
+     */
+    private static final long REPLY_WAIT_MS = 8000;
+    /**
+     * One-based number of the last page shown, NO_PAGE before the first result.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page whose result is awaited, NO_PAGE when there is none.
+     */
+    private int requestedPage = NO_PAGE;
+    private long requestedAt;
+    /**
+     * True while a refresh waits for the running request to end.
+     */
+    private boolean refreshQueued;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queuedRefresh = this::sendQueuedRefresh;
 
 
     @Override
@@ -80,6 +100,8 @@
     @Override
     protected void initData(Bundle args) {
         videos = new ArrayList<>();
+        // The new list is empty, so no page is shown yet.
+        page = NO_PAGE;
         initRefresh();
     }
 
@@ -108,10 +130,13 @@
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so after page 1 a load-more asks for page
-                // 2.
-                page++;
-                presenter.updateBadge(categoryId, page);
+                // The next page number is only certain once the running request has ended.
+                if (isBusy()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page itself moves when the result arrives, so a failed page is asked for again.
+                requestPage(page + 1);
             }
         });
     }
@@ -119,6 +144,47 @@
 
     private void onRefreshRequested(RefreshLayout refreshLayout) {
         onRefresh();
+    }
+
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        requestedAt = SystemClock.elapsedRealtime();
+        presenter.updateBadge(categoryId, wantedPage);
+    }
+
+    private boolean isBusy() {
+        return refreshQueued || (requestedPage != NO_PAGE
+                && SystemClock.elapsedRealtime() - requestedAt < REPLY_WAIT_MS);
+    }
+
+    /**
+     * Holds a refresh back until the running request ends, or until its waiting time is over.
+     */
+    private void queueRefresh() {
+        if (refreshQueued) {
+            return;
+        }
+        refreshQueued = true;
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        refreshHandler.postDelayed(queuedRefresh, REPLY_WAIT_MS - waited);
+    }
+
+    private void cancelQueuedRefresh() {
+        refreshQueued = false;
+        refreshHandler.removeCallbacks(queuedRefresh);
+    }
+
+    private void sendQueuedRefresh() {
+        cancelQueuedRefresh();
+        requestPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued refresh must not fire once the views are gone.
+        cancelQueuedRefresh();
+        requestedPage = NO_PAGE;
+        super.onDestroyView();
     }
 
     private void updateAdapter() {
@@ -144,36 +210,60 @@
 
     @Override
     protected void initListener() {
-        presenter.updateBadge(categoryId, page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the next result replace the list. Load-more is turned on
-        // again in case an earlier empty page turned it off.
-        page = 1;
-       smart_refresh.setEnableLoadMore(true);
-        presenter.updateBadge(categoryId, page);
+        // Load-more is turned on again in case an earlier empty page turned it off.
+        smart_refresh.setEnableLoadMore(true);
+        if (isBusy()) {
+            queueRefresh();
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onEvent(int type, Object... response) {
-        // Stopping the refresh before the empty check keeps the spinner from hanging when a
-        // response carries no data.
+        boolean hasData = response != null && response.length > 0;
+        int loadedPage = requestedPage;
+        if (type == 10006) {
+            requestedPage = NO_PAGE;
+            // A queued refresh is only satisfied by a first page. A later page or a failure makes
+            // way for it, and the refresh spinner keeps running.
+            if (refreshQueued && (!hasData || loadedPage != FIRST_PAGE)) {
+                smart_refresh.finishLoadMore();
+                sendQueuedRefresh();
+                return;
+            }
+        }
+        // Stopping both indicators before leaving keeps them from hanging when a response
+        // carries no data.
         smart_refresh.finishRefresh();
-        if(response == null || response.length ==0)
+        if(!hasData)
         {
+            smart_refresh.finishLoadMore();
             return ;
         }
         switch (type) {
             case 10006:   //二级视频接口推送
                 smart_refresh.finishRefresh();
                 smart_refresh.finishLoadMore();
+                if (loadedPage == NO_PAGE) {
+                    // Nobody waits for this list: it can only stand in for the first page.
+                    if (page > FIRST_PAGE) {
+                        break;
+                    }
+                    loadedPage = FIRST_PAGE;
+                }
+                cancelQueuedRefresh();
                 List<HVideoData> videoDataList = (List<HVideoData>)response[0];
                 // Example: on page 1 an empty result clears the list and disables load-more; on
                 // page 3 an empty result keeps the items already shown and only disables
                 // load-more.
-                if (page == 1) {
+                if (loadedPage == FIRST_PAGE) {
+                    page = FIRST_PAGE;
                     videos.clear();
                     if (videoDataList != null && videoDataList.size() > 0) {
                         videos.addAll(videoDataList);
@@ -182,6 +272,7 @@
                     }
                 } else {
                     if (videoDataList != null && videoDataList.size() > 0) {
+                        page = loadedPage;
                         videos.addAll(videoDataList);
                     } else {
                         smart_refresh.setEnableLoadMore(false);
